The privacy tip beside the login and register agreement check boxes crashes the page instead of degrading gracefully. In Chinese, each link is assumed to be exactly six characters long, so a longer agreement name is cut off mid-word. If a marker is missing from the string, setting up the text throws. In any non-Chinese language the English names "User Agreement" and "Privacy Policy" must appear verbatim, so a translated string crashes the page. Links should cover the whole bracketed name. A name that cannot be found should stay plain text without a crash, and the rest of the tip should still work.

Today setPrivacyText builds a SpannableStringBuilder from R.string.privacy_tip2 and places two ClickableSpans on it. In Chinese it looks up "《用户" and "《隐私" with indexOf and marks six characters from each hit. Otherwise it looks up "User Agreement" and "Privacy Policy" with lastIndexOf and marks fourteen characters from each hit. It then installs LinkMovementMethod and sets the text. The existing comment already says what goes wrong: when a marker is absent, indexOf or lastIndexOf returns -1 and setSpan receives a negative start, which SpannableStringBuilder rejects with an exception.

There are two separate problems. The first is the fixed length. Six characters happens to be exactly "《用户协议》" and "《隐私政策》", but nothing ties the constant to the string resource. A wording such as "《用户服务协议》" gets a link over "《用户服务协" with the closing part left unstyled and untappable. The second is the hard failure. The else branch runs for every locale that App.isChineseLanguage does not report as Chinese. So a Japanese, French or any other translation of privacy_tip2 that does not keep the English names verbatim makes lastIndexOf return -1, and the login or register page dies while setting up its agreement check box. LoginPage and RegisterPage both call setPrivacyText on their agreementCheckBox, so this is on the path to signing in.

For the Chinese case I want the link bounds to come from the text itself. The names are wrapped in 《 and 》, so the natural end of a link is the closing 》 that follows the opening marker. I also check that no other 《 opens before that closing bracket. Without that check, a string where the first name lacks its closing bracket would get one link running across both names, overlapping the second span. If no usable closing bracket exists, I fall back to today's six characters, clamped to the text length so the end can never run past the buffer. That keeps current strings behaving exactly as now while being safe on malformed ones.

For the non-Chinese case the names are plain phrases with no delimiters, so the sensible bound is the name's own length rather than a literal 14. That value is identical for both names today, which is why the constant worked, but it is a coincidence. Using name.length() keeps the same result and removes the coincidence. lastIndexOf stays, because the existing code deliberately takes the final occurrence and I have no reason to change which occurrence is linked.

In both branches a missing marker or name now means that link is simply not created. The remaining text, and the other link if it was found, still work. I considered falling back to the English names when the Chinese markers are missing, or the reverse. That guesses at the translation, and there is no sign the strings mix languages, so skipping is the honest behaviour.

I put the two lookups into small private helpers, one for bracketed names and one for plain names. Each takes the builder, the text, the marker and the span to apply. Four near-identical setSpan calls with repeated indexOf expressions are how the original bug hid in plain sight, and a helper with a single early return makes the missing case explicit. The helpers return whether they placed a span. The names UserAgreementSpan and PrivacyPolicySpan are public inner classes, so I leave them and their click behaviour untouched. Only how and where they are attached changes.

The return values feed one more decision. LinkMovementMethod should only be installed when at least one link exists. The target here is a CheckBox, and a movement method on it takes over touch handling for the text. If the tip ends up with no links at all, that movement method buys nothing, so it is better not to install it. I combine the two results with a non-short-circuit |= so that the second helper always runs even when the first succeeded. A short-circuit || would silently skip placing the privacy link. Every case where the old code set the movement method successfully still has at least one link, so existing behaviour is unchanged there. The cases that now skip it all used to throw.

A worked example helps. With "我已阅读并同意《用户协议》和《隐私政策》", "《用户" sits at index 7 and its 》 at 12, so the new span is 7 to 13. The old code gave 7 to 7+6, also 13. "《隐私" is at 14 with 》 at 19, giving 14 to 20, again the same as before. With "我已阅读并同意《用户服务协议》和《隐私政策》", the old span ends at 13 and covers "《用户服务协". The new span runs to just past the closing bracket at index 14, so it ends at 15 and covers the whole name. For a non-Chinese locale whose tip reads "J'accepte les Conditions et la Politique", both lastIndexOf calls return -1. The old code calls setSpan(-1, 13, …) and throws. The new code places no spans, skips LinkMovementMethod and shows the tip as plain text.

The comments need attention too. The Chinese branch comment about the six-character span and the -1 crash becomes false, and so does the half of the English comment explaining the literal 14. I rewrite both to describe the bracket-based end and the skip on a missing name. The movement-method comment gains a sentence about it only being installed when a link exists. The header comment at the top of the class says the method turns the two names into links, so I add that a name missing from the string is left as plain text.

Tests should pin down several cases. The current Chinese and English strings must produce spans at exactly the old positions. A longer bracketed Chinese name must be covered through its 》. A string with the opening marker but no closing bracket must fall back to six characters and stop at the text end. One name missing should leave only the other span, with LinkMovementMethod still set. Both names missing should give no ClickableSpan at all and no LinkMovementMethod.

No other code needs touching. ClickableSpan, Spannable and SpannableStringBuilder are already imported, Math is in java.lang, and the callers' calls to setPrivacyText and showLoading keep their signatures.

@@ -2,6 +2,7 @@
  * Base fragment for the app's pages, shared through two features. It builds a spinning progress
  * overlay in onCreate, which showLoading and hideLoading then use. Its setPrivacyText turns the
  * two agreement names in a privacy tip string into tappable links, and each link opens WebLoadAct.
+ * A name that the tip string does not contain is left as plain text instead of failing.
  */
 package com.ralvavel.app.page;
 
@@ -59,22 +60,62 @@
         // A transparent highlight stops a tapped link from painting a colored background.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getResources().getString(R.string.privacy_tip2));
+        String text = spannableString.toString();
+        boolean linked;
         if (App.isChineseLanguage()) {
-            // Each span starts at the first marker found and covers 6 characters. If a marker is
-            // missing, indexOf returns -1 and setSpan throws.
-            spannableString.setSpan(new UserAgreementSpan(), spannableString.toString().indexOf("《用户"), spannableString.toString().indexOf("《用户") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(), spannableString.toString().indexOf("《隐私"), spannableString.toString().indexOf("《隐私") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span starts at the first marker found and runs through the closing 》 that
+            // follows it, so names of any length are covered. A missing marker is skipped.
+            linked = setBracketedSpan(spannableString, text, "《用户", new UserAgreementSpan());
+            linked |= setBracketedSpan(spannableString, text, "《隐私", new PrivacyPolicySpan());
         } else {
-            // lastIndexOf takes the final occurrence of each name. The value 14 is the length of
-            // both "User Agreement" and "Privacy Policy".
-            int st = spannableString.toString().lastIndexOf("User Agreement");
-            spannableString.setSpan(new UserAgreementSpan(), st, st + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            st = spannableString.toString().lastIndexOf("Privacy Policy");
-            spannableString.setSpan(new PrivacyPolicySpan(), st, st + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // lastIndexOf takes the final occurrence of each name. A translation that does not
+            // contain a name leaves that part of the tip as plain text.
+            linked = setNamedSpan(spannableString, text, "User Agreement", new UserAgreementSpan());
+            linked |= setNamedSpan(spannableString, text, "Privacy Policy", new PrivacyPolicySpan());
         }
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
+            // It is only installed when there is at least one link to tap.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Links the first occurrence of marker through the closing 》 that follows it, as long as no
+     * other 《 opens first. Otherwise the link covers 6 characters, cut off at the end of the text.
+     *
+     * @return false when the marker is not in the text and nothing was linked
+     */
+    private boolean setBracketedSpan(SpannableStringBuilder builder, String text, String marker, ClickableSpan span) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return false;
+        }
+        int close = text.indexOf('》', start);
+        int nextOpen = text.indexOf('《', start + 1);
+        int end;
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            end = close + 1;
+        } else {
+            end = Math.min(start + 6, text.length());
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Links the last occurrence of name, covering exactly its length.
+     *
+     * @return false when the name is not in the text and nothing was linked
+     */
+    private boolean setNamedSpan(SpannableStringBuilder builder, String text, String name, ClickableSpan span) {
+        int start = text.lastIndexOf(name);
+        if (start < 0) {
+            return false;
+        }
+        builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public class PrivacyPolicySpan extends ClickableSpan {
